Each NativeMarket job in these tests is driven exactly once, so nothing shows what happens when JS calls the same job again. In a running game, font widths are measured for each new chat list, text is copied more than once, and sharing can be triggered repeatedly. Coverage is wanted that pins the second call for the font width, screen size, clipboard and share jobs. The later report should carry only the new call's values, or the same stable size, and never leftovers from the first call.

Every job test here makes one call per job and reads back one report per call. GetFontWidth sends a single ChatList and checks the Table under param. GetSystemWidthHeight makes one call and checks that top is present and height is positive. CopyToClipboard copies one string. OneKeyShare starts one chooser. That shows the first call works, but none of these jobs is a one-off in a game. A job that kept state between calls would pass every current test: a Table that accumulated codes, a clipboard write skipped once something is already there, or a share that only fires a chooser the first time.

I want each of these four jobs to be driven twice, with an assertion on what the second call reports. Tools is left out because its conversions are pure functions of their input and a second call adds nothing.

For GetFontWidth, the new case first sends "65 7879" and then "66", both with the same FontName and FontSize the existing test uses. Json("GetFontWidth") probably gives the latest report, as the single-call test relies on. I assert that its Table has a positive width for 66 and has neither 65 nor 7879. Under an accumulating implementation, the second table would hold 65, 7879 and 66 and the assertFalse would fail. Under a fresh-table implementation it holds only 66. The check needs assertFalse, so that static import joins the existing assertEquals and assertTrue. I keep this case in its own method so the existing emoji test stays untouched.

For GetSystemWidthHeight, I extend the existing test instead of adding one. After the current assertion it reads the reported height, calls the job again with "{}", and asserts the second height equals the first. Nothing about the screen changes between the calls under Robolectric, so a stable implementation reports the same number twice. This pins that the job measures the same thing each time rather than, say, subtracting an inset once more on each call. The existing has("top") and height > 0 check stays as it is.

For the clipboard, a separate test copies "some text" and then "other text". It asserts that both the ClipboardManager text and Js("CopyToClipboard") read "other text". I use a new method so the existing test, which also covers GetPacketName, keeps its exact shape. If the market only set the clip when empty, or cached its report, the first assertion or the second would fail.

For sharing, a new test calls Init once, as the existing share test does, and then shares twice: first "Come play", then "Come again". Robolectric keeps started activities on a stack, and getNextStartedActivity takes them off newest first. So the first pull drops the second chooser and the second pull must be the first chooser. On that intent I assert the action is Intent.ACTION_CHOOSER. Through EXTRA_INTENT, the way the existing test does, I assert the inner EXTRA_TEXT is "Come again". I also assert the report is still {"code":0}. If the second share started nothing, getNextStartedActivity would return null and the test would fail on the action check, which is the behaviour I want to catch. The action check is also new coverage, since the existing test only reads the extra and never confirms the intent really is a chooser.

What these cases pin is that a repeated call reflects its own input. For the screen size, a repeated call reports the same value. None of the existing assertions is touched or loosened, and no production class changes. The new tests only call members the file already uses: m_Market, m_Activity, Json, Js, shadowOf and the Intent constants. GameTestBase probably resets the activity and recorded reports per test, so the new methods don't depend on order relative to the old ones.

@@ -5,6 +5,7 @@
 package com.ixvivia.laya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,23 @@
     }
 
     @Test
+    public void GetFontWidthReportsOnlyTheLatestList() throws Exception {
+        m_Market.GetFontWidth("{\"ChatList\":\"65 7879\",\"FontName\":\"layabox\",\"FontSize\":\"22\"}");
+        m_Market.GetFontWidth("{\"ChatList\":\"66\",\"FontName\":\"layabox\",\"FontSize\":\"22\"}");
+        // The second report holds the new code alone, not the codes the first list left behind.
+        JSONObject table = Json("GetFontWidth").getJSONObject("param").getJSONObject("Table");
+        assertTrue(table.getDouble("66") > 0);
+        assertFalse(table.has("65") || table.has("7879"));
+    }
+
+    @Test
     public void GetSystemWidthHeight() throws Exception {
         m_Market.GetSystemWidthHeight("{}");
         assertTrue(Json("GetSystemWidthHeight").has("top") && Json("GetSystemWidthHeight").getInt("height") > 0);
+        // Asking again reports the same height.
+        int height = Json("GetSystemWidthHeight").getInt("height");
+        m_Market.GetSystemWidthHeight("{}");
+        assertEquals(height, Json("GetSystemWidthHeight").getInt("height"));
     }
 
     @Test
@@ -47,12 +62,34 @@
     }
 
     @Test
+    public void SecondCopyReplacesTheFirst() {
+        m_Market.CopyToClipboard("some text");
+        m_Market.CopyToClipboard("other text");
+        // Both the clipboard and the JS report follow the latest copy.
+        assertEquals("other text", m_Activity.getSystemService(ClipboardManager.class).getText().toString());
+        assertEquals("other text", Js("CopyToClipboard"));
+    }
+
+    @Test
     public void OneKeyShareStartsAChooser() {
         m_Market.Init();
         m_Market.OneKeyShare("{\"title\":\"Hi\",\"text\":\"Come play\"}");
         // The started activity is the chooser, and the send intent sits in its EXTRA_INTENT.
         Intent chooser = shadowOf(m_Activity).getNextStartedActivity();
         assertEquals("Come play", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("{\"code\":0}", Js("OneKeyShare"));
+    }
+
+    @Test
+    public void EachShareStartsItsOwnChooser() {
+        m_Market.Init();
+        m_Market.OneKeyShare("{\"title\":\"Hi\",\"text\":\"Come play\"}");
+        m_Market.OneKeyShare("{\"title\":\"Hi\",\"text\":\"Come again\"}");
+        // Started activities come out in order, so the second chooser carries the second text.
+        shadowOf(m_Activity).getNextStartedActivity();
+        Intent second = shadowOf(m_Activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("Come again", second.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("{\"code\":0}", Js("OneKeyShare"));
     }
 
